Pressing back while the daily popup ad is open does not close the ad. It shows the "再按一次退出" exit hint instead, and a second press quits the app. Back should close the popup first, the same way its close button does, and only then count toward exiting.

When a config arrives, showPopupAd inflates the ad layout and adds it over the whole content view with addContentView. The only ways to remove it are the close button and a tap on the image. onKeyDown handles every back key down by itself. It compares the time against lastBackPressTime and either shows "再按一次退出" or calls finish, then returns true. It never looks at the overlay. So with the ad open, the first back press leaves the ad in place and shows the exit hint. A second press within 2000 ms closes the whole activity. On a full-screen overlay, users expect back to dismiss the overlay first, so the key does something other than what they expect.

The local popupAdview in showPopupAd is out of reach of onKeyDown. I will keep a reference to it in a field when it is added. onKeyDown then checks that field before the double-press logic. I test whether the view still has a parent rather than clearing the field inside the existing click listeners. The close button and the image tap both call rootView.removeView, which already detaches the view. The parent check therefore covers those paths without touching them. Removal uses the same getDecorView().findViewById(android.R.id.content) lookup as the close button. Like the close button, a back press does not save open_ad_days, so a later config load on the same day can show the ad again.

Closing the ad consumes the key and returns before lastBackPressTime is touched, so it does not start the exit window. Example: with the ad showing, the press at t closes the ad. A press at t+500 then shows the hint, and one at t+1500 finishes. Today, the press at t shows the hint and the one at t+500 finishes with the ad still on screen. Without an ad, or after it has been closed, behaviour is unchanged. The comment on lastBackPressTime needs rewording, because the first back press no longer always reaches the hint. A test should open the popup, send KEYCODE_BACK and assert that the overlay is gone and the activity is not finishing. It should also check that the next press shows the hint.

@@ -612,8 +612,13 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-     * hint.
+     * Popup ad view added by showPopupAd; it is on screen while it still has a parent.
+     */
+    private View shownPopupAdView;
+
+    /**
+     * Starts at 0, so the first back press that reaches the exit check is always more than 2000 ms
+     * later and only shows the hint.
      */
     private long lastBackPressTime = 0;
 
@@ -624,6 +629,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //只处理返回键的按下事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open popup ad is closed first, without saving the day, just like its close button;
+            // this press does not start the exit window.
+            if (shownPopupAdView != null && shownPopupAdView.getParent() != null) {
+                ViewGroup rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+                rootView.removeView(shownPopupAdView);
+                shownPopupAdView = null;
+                return true;
+            }
             //2秒内完成连续的2次点击 退出app
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 // Example: a press at t shows this hint; a second press at t+1500 is within 2000
@@ -662,6 +675,8 @@
         final View popupAdview = getLayoutInflater().inflate(R.layout.main_popup_adview, null);
         //添加弹出广告
         addContentView(popupAdview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so that the back key can close the popup before the exit check runs.
+        shownPopupAdView = popupAdview;
         ImageView popImageView = popupAdview.findViewById(R.id.main_popup_adimg);
         // The image is 70% of the screen width with height = width / rate, e.g. a 1080px screen
         // gives 756px wide, and a rate of 0.75 gives 1008px high.
